Paging on the gathering list goes wrong when loads overlap or the search box changes. Refreshing while a further page is still loading can leave rows from the old list in the new one and skip a page afterwards. Text typed but not yet searched also filters the next page of the list on screen. Rows and totals should always belong to one search, with pages in order and none repeated. A first page should always replace the list, a failed refresh should leave it able to continue, and each load should stop its own indicator.

The trouble starts with mPageNo doing three jobs at once. It is the page sent with the next request, it is moved on by every successful answer whatever that answer was for, and in onFailure it is read again to guess which indicator should stop. That holds only while at most one request is in flight and refresh never runs during another load. Nothing in these lines ensures that.

The clearest failure is a refresh during a load-more. Say two pages are loaded, so mPageNo is 3, and page 3 has been requested. refresh sets mPageNo to 1 and requests page 1. If page 1 answers first, the list is cleared, filled with the new rows and mPageNo becomes 2. Then the old page 3 answers, its curPageNo is not 1, so its rows land behind the new first page and mPageNo becomes 3. The next pull asks for page 3 and page 2 is never requested.

The other order is no better. Page 3 answers first and moves the counter from 1 to 2, then page 1 clears the list and moves it to 3. The screen looks right with only the first page on it, but the next request again skips page 2. The totals restart and grow with the list, so they are wrong in the same way: dTotalmoney and dPhMoney end up covering a set of rows that matches no single query.

The second weakness is the search text. Every request passes searchText.get() at the moment it is sent, and the layout binding observes that same field. If someone loads the first page with an empty box, types a customer name without searching yet and then pulls up, page 2 is requested with that name while page 1 was loaded without it. The list becomes a mix of two queries. The text has to be remembered with the list it produced, and only a first page should pick up what the box holds now.

I therefore want each request to carry its own facts: the page it asks for, the text it was sent with, and a number saying which first page it belongs to. The anonymous DataBack can capture these as final parameters, so the answer no longer has to consult a shared counter that may have moved. Success sets mPageNo to the requested page plus one instead of incrementing it, which makes the result independent of how many answers came before.

Two small numbers settle what may be applied. One counts the first-page requests sent, the other records which of them filled the list. A first page is accepted unless a later first page has already filled the list. A further page is accepted only if the list is still the one it was requested for and it is the page expected next. The second half of that rule also covers two pulls that both ask for page 2: the first answer is appended and moves mPageNo to 3, and the second is dropped instead of doubling its rows.

A simpler rule would be that only the newest request counts, but I reject it. If a search has just been submitted and the user pulls up before it answers, the pull would be the newest request and the search result would be thrown away. A plain loading flag that refuses a second call has the same flaw from the other side, because a refresh must not be refused merely because an older page is slow. With the two numbers, the late page of the old list is either appended to the old list before the refresh replaces it, or dropped afterwards, and both endings are consistent.

Running the first example through the new rules, the list was filled by first page number 1 and page 3 carries that number. The refresh is number 2. If page 1 answers first, the list belongs to number 2 and mPageNo is 2, so the old page 3 no longer matches and adds nothing. If page 3 answers first, it is appended and mPageNo is 4, then page 1 clears everything and sets it to 2. In both orders the next pull asks for page 2.

Refresh should also stop resetting mPageNo up front. Today a refresh that fails leaves the old rows on screen with the counter at 1, so a later pull asks for page 1, and a successful answer reporting curPageNo 1 calls finishRefresh although a load-more was pulled. If the counter moves only on success, a failed refresh changes nothing about the list, and a pull after it continues with the next page of the old list under its old text. That is a visible difference, and I think it is the correct one, since the rows on screen are still that list.

The indicators follow from the same idea. In onFailure, a load-more that fails after refresh has set mPageNo to 1 stops the refresh indicator and leaves its own one turning. Choosing by the requested page fixes that. In onSuccess the matching indicator has to be stopped before an outdated answer is dropped, otherwise dropping the rows would leave the footer spinning. The failure message still goes through super.onFailure for every failed request, as it does now.

The server's curPageNo needs care. I keep it as a reason to start over, because a server may answer a request past the end with page 1 again, and appending that would show the same rows twice. I add the requested page as a second reason: an answer to a first-page request replaces the list even if curPageNo says something else. Under the present condition such an answer would be appended to the previous search, which cannot be what a refresh means.

The public surface stays as it is. GatheringHomeActivity calls both refresh and getWaitPayReconCollectionList without arguments, and both keep their signatures. The latter delegates to refresh while no page has been loaded, so an initial load through either method sends page 1 with the current text, as now. The page size of "10" and the empty fourth argument remain the same. The new fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch mBinding directly, but it is worth checking.

Tests should hold back the answers of a fake model and release them in a chosen order. They should pin down both orders of refresh against page 3, checking the rows, both totals and the next page requested. Further cases are text changed between page 1 and page 2, two identical pulls, two refreshes answered in reverse, and a failed refresh followed by a pull. Each should also check that finishRefresh or finishLoadMore is called according to the page that was requested, including for an answer whose rows are dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of receipt rows through GatheringModel and shows them in a GatheringAdapter as
  * type-2 MultipleItems. It keeps running totals of each row's hkAmount and phAmount and publishes
- * them as formatted strings in totalMoney and phMoney. Each successful response advances mPageNo.
- * A response whose curPageNo is 1 clears the list and totals first, and any other page appends to
- * them. refresh resets the counter and reloads. The callbacks stop the refresh or load-more
- * indicator on the bound smartRefreshLayout.
+ * them as formatted strings in totalMoney and phMoney. Every request remembers its page, its search
+ * text and the first page it belongs to, so a response that no longer fits the list is dropped. A
+ * first page clears the list and totals, and any other page appends to them. refresh loads the
+ * first page with the current search text, and further pages keep the text of the list they extend.
+ * The callbacks stop the refresh or load-more indicator that belongs to their own request.
  */
 package com.obdator.finance.module.gather.viewmodel;
 
@@ -32,9 +33,22 @@
     private GatheringAdapter mAdapter;
     private List<MultipleItem<GatheringListBean.GatheringInfoBean>> mData = new ArrayList<>();
     /**
-     * Page to request next; it starts at 1 and only moves on a successful response.
+     * Page that follows the loaded ones; it is 1 until a first page has been loaded and only
+     * moves when a response is put into the list.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest first-page request.
+     */
+    private int mFirstPageSeq = 0;
+    /**
+     * Number of the first-page request that filled the list, 0 while nothing is loaded.
+     */
+    private int mListSeq = 0;
+    /**
+     * Search text the list was loaded with; searchText may have been edited since.
+     */
+    private String mListSearchText = "";
     private double dTotalmoney = 0;//总收款金额
     private double dPhMoney = 0;
 
@@ -48,22 +62,49 @@
         return mAdapter;
     }
 
+    /**
+     * Loads the page after the last loaded one, or the first page while there is none.
+     */
     public void getWaitPayReconCollectionList() {
+        if (mPageNo == 1)
+            refresh();
+        else
+            loadPage(mPageNo, mListSearchText, mListSeq);
+    }
+
+    /**
+     * A first page is outdated once a later first page has filled the list. Any other page is
+     * outdated once the list was started over or the page is not the one expected next.
+     */
+    private boolean isOutdated(int pageNo, int seq) {
+        if (pageNo == 1)
+            return seq < mListSeq;
+        return seq != mListSeq || pageNo != mPageNo;
+    }
+
+    private void loadPage(final int pageNo, final String keyword, final int seq) {
         mModel.getData(new DataBack<GatheringListBean>() {
                            @Override
                            public void onSuccess(GatheringListBean data) {
+                               // The indicator stops even if the rows are dropped below.
+                               if (pageNo == 1) {
+                                   mBinding.smartRefreshLayout.finishRefresh();
+                               } else
+                                   mBinding.smartRefreshLayout.finishLoadMore();
+                               if (isOutdated(pageNo, seq))
+                                   return;
                                // The next call fetches the following page. On failure the counter
                                // stays put, so the same page is requested again.
-                               mPageNo++;
-                               // The server's curPageNo, not mPageNo, decides whether this is a
-                               // fresh first page whose list and totals start over.
-                               if (data.curPageNo == 1) {
+                               mPageNo = pageNo + 1;
+                               // The list and totals start over for a requested first page, and
+                               // also when the server answers another request with page 1.
+                               if (data.curPageNo == 1 || pageNo == 1) {
                                    mData.clear();
                                    dTotalmoney = 0;
                                    dPhMoney = 0;
-                                   mBinding.smartRefreshLayout.finishRefresh();
-                               } else
-                                   mBinding.smartRefreshLayout.finishLoadMore();
+                                   mListSeq = seq;
+                                   mListSearchText = keyword;
+                               }
                                // Load-more stays on only while a page returns at least 10 rows,
                                // matching the "10" sent with the request. A page of 7 rows turns
                                // it off.
@@ -112,24 +153,23 @@
                            @Override
                            public void onFailure(String message) {
                                super.onFailure(message);
-                               // mPageNo was not advanced on failure, so 1 here means the
-                               // first-page request failed and the refresh indicator is the one to
-                               // stop.
-                               if (mPageNo == 1) {
+                               // The requested page tells which indicator to stop. The list and
+                               // mPageNo stay as they are, so loading can go on from there.
+                               if (pageNo == 1) {
                                    mBinding.smartRefreshLayout.finishRefresh();
                                } else
                                    mBinding.smartRefreshLayout.finishLoadMore();
                            }
-                       }, mPageNo + "", "10" ,"",
-                searchText.get());
+                       }, pageNo + "", "10" ,"",
+                keyword);
     }
 
     /**
-     * Resetting to 1 makes the response report curPageNo 1 in the normal case, which clears the
-     * list and totals before the new rows are added.
+     * Loads the first page with the current search text. The list, its totals and mPageNo are
+     * replaced only when the response arrives, so a failed refresh leaves them usable.
      */
     public void refresh() {
-        mPageNo = 1;
-        getWaitPayReconCollectionList();
+        mFirstPageSeq++;
+        loadPage(1, searchText.get(), mFirstPageSeq);
     }
 }
